After a doctor confirms a recall on the prescription details screen, the order simply reloads. A recall is usually made to correct something, yet the doctor has to find the button again and answer a second dialog before prescribing. Once the recalled order has reloaded, please ask right away whether to prescribe again using the old prescription's data. Accepting should go straight to reopening; declining should leave the page, and its button's usual reopen question, as they are today. Ask only once per recall, and never for an order that was merely opened or has already been reopened.

When a recall goes through, the result seems to arrive in onBack as code 306. That branch calls doRequest to fetch the details again and posts an IndexTextEvent of type 1 to MePresActivity. The reloaded order then comes back as 202, which dismisses the progress dialog, stores the data in orderData and calls setOrderData. Nothing carries over from the first step to the second, so the screen cannot tell a load that follows a recall from an ordinary one. The doctor is left on a recalled order and has to start the reopen by hand.

The missing piece is therefore a small memory between 306 and 202. I keep the id of the recalled order in recalledOrderId, set just before doRequest. Setting it before the call matters in principle: whatever way the task delivers its answer, the id is already there when 202 is handled. I prefer the id to a plain boolean because this activity is also fed by later intents, and a load for a different order could arrive in between. Comparing ids means the question is never attached to the wrong prescription.

The check itself goes into offerReopen, called right after setOrderData in the 202 branch. It runs at that point because the views and the dialog mode should already reflect the new status, and because the progress dialog has just been dismissed. It clears recalledOrderId on every load, whether or not it matches, so the question is asked at most once per recall. It then requires the status to be RECALL and reopenFlag to be false. If the server returns some other status after the recall, the page just shows that status, as it does now.

The obvious shortcut is to call dialogStatus in mode 0, the existing reopen question. That does not work as an unprompted question. The comment in onDialogBack states that index 2 reopens keeping the old drug data, while index 1 in mode 0 sets -1 and reopens without it. Both buttons go on to prescribing, so neither means "not now". That is acceptable when the doctor has pressed a reopen button, but not when the screen raises the question on its own.

So I add mode 3, with its own message and the buttons 暂不 and 重新开方. Index 2 in mode 3 turns the mode into 0 and falls through to the existing submitData branch. That reuses the whole reopen path, and since mode 0 is the one that keeps the old drug data, the doctor lands in prescribing with the previous content. Index 1 in mode 3 matches no branch, so nothing happens beyond the dialog's own handling of the press. I considered asking first and then showing the mode 0 dialog from inside the callback, but that depends on whether HintDialog dismisses itself before or after calling the listener, and one question is quicker for the doctor anyway.

Leaving mode 3 behind needs care. If the doctor declines, or closes the dialog some other way that may not reach onDialogBack at all, dialogTypes is still 3. The next press on order_cb would then show the recall offer again, and the choice to start without the old data would be lost. I reset 3 to 0 in the click handler just before dialogStatus. That covers every way of closing the dialog in one place, and it leaves modes 1 and 2 untouched, so a press on a recallable order still asks about the recall.

Two timing cases remain. The reload can finish while the activity is closing, and showing a dialog on a finishing activity can throw, so offerReopen returns early when isFinishing is true. Until now dialogStatus is reached from a button press, where that is hardly a concern. If the reload fails instead, recalledOrderId stays set, and a later successful load of the same order still asks, which is what the doctor would expect after a retry.

Take an order with id "A1" that is recalled. Under the present lines, 306 triggers the reload, 202 arrives with status "RECALL", and no dialog appears. With the new lines, recalledOrderId is "A1", the reloaded id matches, dialogTypes becomes 3 and the offer is shown. Pressing 重新开方 gives index 2, dialogTypes becomes 0 and submitData runs. Pressing 暂不 gives index 1 and no request is made; a later press on order_cb starts from mode 0.

Now take order "B2", opened from a list with status "RECALL" but not recalled in this visit. PrescriptsAdapter starts this activity with a parameter, and that call is unaffected. recalledOrderId is null, so justRecalled is false and the page loads without a question, exactly as now. The same holds when "A1" was recalled but the next load delivers "B2": the ids differ, the stored id is dropped, and no offer appears.

A test should pin down that 306 followed by a 202 for the same recalled order shows the offer once, and that a second 202 does not repeat it. It should also check that a different id, another status or a true reopenFlag keeps the screen quiet. For the answers, index 2 should start the reopen request with dialogTypes at 0, index 1 should start nothing, and a click on order_cb afterwards should bring up the ordinary reopen question. The comment on dialogTypes and the one in onDialogBack both enumerate the modes, so they have to mention the new one.

@@ -91,11 +91,16 @@
 
     private HintDialog dialogHint;
     /**
-     * Dialog mode: 0 reopens, 1 and 2 recall, and -1 reopens without the old drug data.
-     * setOrderData and onDialogBack set it. It returns to 0 after a reopen bean is built or its
-     * request fails.
+     * Dialog mode: 0 reopens, 1 and 2 recall, 3 offers to reopen right after a recall, and -1
+     * reopens without the old drug data. setOrderData, offerReopen, onClick and onDialogBack set
+     * it. It returns to 0 after a reopen bean is built or its request fails.
      */
     private int dialogTypes;
+    /**
+     * Id of the order whose recall has just succeeded, kept until the next details load. It is
+     * null at all other times.
+     */
+    private String recalledOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,7 @@
                 dialogDismiss();
                 orderData = (RecipeOrderVO) data;
                 setOrderData();
+                offerReopen();
                 break;
             case 203:
                 ToastUtil.showToast(error);
@@ -205,6 +211,9 @@
                 }
                 break;
             case 306:
+                // Remembered before the reload, so that its 202 result can be told apart from an
+                // ordinary load.
+                recalledOrderId = orderData.id;
                 // 重新请求详情
                 doRequest();
 
@@ -414,6 +423,11 @@
             // Passes openUniqueid, the order id and the value 3 to the signature screen.
             ActivityNavigator.startActivity(PreSignatureActivity.class, new String[]{orderData.openUniqueid, orderData.id, String.valueOf(3)});
         } else if (v == R.id.order_cb) {
+            // The offer made after a recall may have been declined or closed. The button itself
+            // always asks the normal reopen question.
+            if (dialogTypes == 3) {
+                dialogTypes = 0;
+            }
             dialogStatus();
         }
     }
@@ -462,15 +476,42 @@
             dialogHint.setButtons("取消操作", "确定");
             dialogHint.setMsg("您的处方正在审核，是否召回？");
         }
+        if (dialogTypes == 3) { // 召回成功后重开
+            dialogHint.setTitle("请注意");
+            dialogHint.setButtons("暂不", "重新开方");
+            dialogHint.setMsg("处方已召回，是否调用原处方数据重新开方？");
+        }
         dialogHint.show();
+    }
+
+    /**
+     * Follows a successful recall with the offer to prescribe again. It runs after every details
+     * load, but only asks when the loaded order is the one just recalled.
+     */
+    private void offerReopen() {
+        boolean justRecalled = recalledOrderId != null && recalledOrderId.equals(orderData.id);
+        // Every load uses up the id, so the question is asked at most once per recall.
+        recalledOrderId = null;
+        // The reload can finish while the screen is closing, when no dialog may be shown.
+        if (!justRecalled || isFinishing()) {
+            return;
+        }
+        if ("RECALL".equals(orderData.status) && !orderData.reopenFlag) {
+            dialogTypes = 3;
+            dialogStatus();
+        }
     }
 
     @Override
     public void onDialogBack(int tag, int index, String... item) {
-        // Index 2 runs the current mode: reopen keeping the old drug data (0), or recall (1 or 2).
-        // Index 1 in mode 0 sets -1 first, so the reopen bean leaves out the old drugs, diagnosis,
-        // dosage and usage.
+        // Index 2 runs the current mode: reopen keeping the old drug data (0 or 3), or recall (1 or
+        // 2). Index 1 in mode 0 sets -1 first, so the reopen bean leaves out the old drugs,
+        // diagnosis, dosage and usage. Index 1 in mode 3 declines the offer and does nothing.
         if (index == 2) {
+            if (dialogTypes == 3) {
+                // Accepting the offer is a normal reopen with the old data.
+                dialogTypes = 0;
+            }
             if (dialogTypes == 0) {
                 // 查询处方
                 submitData();
